A login response can succeed and still list follow-up actions for the client, but LoginData only says whether the return code is 0. A caller that stops at that check can treat an unfinished login as finished. Let callers ask a response whether the login failed, succeeded with actions outstanding, or is complete. The existing success check and parsing must behave as they do now.

The only judgement LoginData offers about itself is isSuccess, which is true exactly when returnCode is 0. The follow-up work sits in a separate field, nextActions, whose comment describes it as the set of operations the client still has to handle. Nothing connects the two, so each caller has to remember that a successful response may still need work, and has to write the combined check itself. The field is also nullable, so that check has to cover both null and an empty list.

I don't want to make isSuccess stricter. Its documentation promises that it depends on returnCode alone, and callers probably rely on that to separate a server refusal from an accepted login. A Boolean such as "has pending actions" would be compatible, but its false value would cover both a failed login and a finished one, so callers would still have to combine two checks in the right order. There are three distinct states, so a small enum returned by one function fits better: FAILED, ACTION_REQUIRED and COMPLETED. Kotlin callers can then use an exhaustive when over it.

The order of the checks matters. A non-zero returnCode has to win even if the response carries actions, because the rest of a failed response should not steer the client. Take returnCode 0 with one entry in nextActions: today isSuccess gives true and says nothing about the entry, while resolveOutcome() gives ACTION_REQUIRED. With returnCode -1 and the same entry, isSuccess is false and the outcome is FAILED. With returnCode 0 and nextActions null or empty, the outcome is COMPLETED, since neither case leaves anything to do.

I make this a function rather than a stored value, because nextActions is a mutable var and a result computed once could go stale after a caller assigns to it. A plain function name also avoids looking like a bean property, in case the JSON code inspects getters. COMPLETED only means that the code is 0 and no actions remain. It does not check that any other field is filled in, and the documentation should say so, so that nobody reads it as validation of the whole response. A short remark beside nextActions should point readers to the combined answer, as that is where they first meet the nullable list.

Existing code is unaffected: LoginSuccess still carries a LoginData, and parseFromJson keeps its signature and its nullable result, so a caller that gets null from it still has to handle that before asking for an outcome. Tests should pin down the three states, the null and empty variants of nextActions, both a positive and a negative failure code with actions present, and a change of outcome after nextActions is reassigned on the same instance.

@@ -41,6 +41,8 @@
     var expireTime: String? = null
 
     // 客户端需要进一步处理的操作集合
+    // A successful response can still carry entries here; resolveOutcome() combines both checks
+    // and treats null and an empty list alike.
     @JvmField
     var nextActions: List<LoginNextAction>? = ArrayList()
 
@@ -90,6 +92,34 @@
      */
     val isSuccess: Boolean get() = returnCode == 0
 
+    /**
+     * Tells how far this response takes the login, from returnCode and nextActions together.
+     * A failure code wins over any actions that came with it. The answer is worked out on each
+     * call, so it follows later changes to the fields.
+     */
+    fun resolveOutcome(): Outcome = when {
+        !isSuccess -> Outcome.FAILED
+        nextActions.isNullOrEmpty() -> Outcome.COMPLETED
+        else -> Outcome.ACTION_REQUIRED
+    }
+
+    /**
+     * The states a login response can leave the client in.
+     */
+    enum class Outcome {
+        /** returnCode is not 0; nextActions should be ignored. */
+        FAILED,
+
+        /** The login was accepted, but the client still has to handle nextActions. */
+        ACTION_REQUIRED,
+
+        /**
+         * The login was accepted and no action is left. This does not check that the other
+         * fields are filled in.
+         */
+        COMPLETED
+    }
+
     companion object {
         fun parseFromJson(json: String): LoginData? {
             return LoginJsonUtils.parse<LoginData>(json)
